The overflow menu's entries can run a stale click action. Each entry's action works on showOverflowMenu, pagerState and selectedAccountIndex, but a stored action is replaced only when showOverflowMenu changes. If the menu is composed again with a different pagerState or selectedAccountIndex, a click still goes to the old one.

Every entry, including the one shown only for a secondary profile, should always act on the holders the menu was last composed with. An action should still be reused while all three are unchanged. Labels, entry order and what each click does should stay as they are.

Each menu entry needs a click action, and that action is a FormFieldReset built from showOverflowMenu, pagerState, selectedAccountIndex and a mode of 4, 5 or 6. The composer stores the action so that it is not built again on every pass. The trouble is in the test that decides when the stored action is out of date. In all three entries it asks composer.f about showOverflowMenu only, and otherwise checks whether the slot still holds f1.l_2.a. The other two holders go into the constructor but have no say in when the constructor runs.

Here is an example for the mode 4 entry. On the first pass the menu gets holders A, P1 and S1, the slot holds f1.l_2.a, and FormFieldReset(A, P1, S1, 4) is stored. On the next pass the menu gets A, P2 and S1. composer.f(A) reports no change and the slot is already filled, so the present code hands the entry the action that holds P1. A click then works on a holder that the menu no longer receives. With all three holders in the test, composer.f(P2) reports a change and FormFieldReset(A, P2, S1, 4) takes its place.

The same happens in the mode 5 entry when only the third holder moves. Going from A, P1, S1 to A, P1, S2 leaves FormFieldReset(P1, A, S1, 5) in place today, whereas it should become FormFieldReset(P1, A, S2, 5). If nothing changes between two passes, all three checks return false and the stored action is reused, so the saving that the slot exists for is kept.

This has probably gone unnoticed because whoever builds the menu tends to keep the same holders for as long as it is displayed, and a change of the value inside a holder does not matter here. The action keeps a reference to the holder, not a copy of its contents. Still, the class takes all three holders as constructor parameters, and nothing in it promises that two of them never change. Relying on that would be a hidden rule, and the result of breaking it is a click that quietly goes to the wrong place.

The smallest fix would be to add two composer.f calls to each of the three conditions. I don't want that, because the sequence of composer.W, check, composer.M, build, composer.g0 and composer.p(false) is already written out three times, and the same gap sits in every one of them. I would rather have that sequence in one private function, rememberReset, so that the entries cannot drift apart. It takes the composer, the group key, the first two holders and the mode. It reads selectedAccountIndex from the class, since that is the third argument in every mode.

The function covers only the action and not the b1.v_2.b call. Folding the labels and emit lambdas in as well would mean declaring parameter types for them, which the present code never spells out, and it would do nothing for the stale action. The third entry also calls b1.v_2.b in a slightly different layout, and none of that needs to move. Each entry therefore keeps its own call and receives its action under the same local name as before.

The argument order needs care. Modes 4 and 6 pass showOverflowMenu and then pagerState, while mode 5 passes pagerState and then showOverflowMenu. All of these have the same declared type, so the compiler would not catch a swap. For that reason the function takes the first two holders as positional parameters and forwards them unchanged, and the call for mode 5 keeps the reversed order with the comment that points it out. Choosing the order inside the function from the mode would hide that oddity.

The three checks have to be joined with the non-short-circuit or. With ||, a change in the first holder would skip the remaining composer.f calls, so the number of calls before composer.M would differ from pass to pass. The composer probably matches these calls to its slots by position, in which case composer.M could then read a slot that belongs to something else. With or, all three calls run on every pass and in the same order.

The group keys -324581919, -324567648 and -324551856 stay with their entries, and each group still opens with composer.W and closes with composer.p(false) before the entry is emitted. The third group is still opened only when isSecondaryProfile is true. The cost is two more composer.f calls per entry on each pass, which is small for a menu with two or three entries. The unchecked-cast suppression moves to the new function together with the cast to () -> Any?, and the header comment has to say that a change to any of the three holders rebuilds the action.

A test should compose the menu, swap only pagerState, compose again, click each entry and check that the new holder is affected and the old one is not. The same test should be repeated for selectedAccountIndex and for showOverflowMenu, with isSecondaryProfile set to true so that mode 6 is covered. A further case should compose twice with identical holders and check that each entry receives the same action instance both times. Clicking the mode 5 entry should also confirm that its first two holders have not been exchanged.

@@ -2,8 +2,7 @@
  * Emits the overflow menu's entries through b1.v_2.b: two entries always, and a third only for a
  * secondary profile. Each entry gets a label and an emit lambda from SettingsLambdas, plus a click
  * action. The action is a FormFieldReset over the three shared state holders, told apart by mode
- * 4, 5 or 6. It is kept in the composer and rebuilt only under the condition checked before each
- * entry.
+ * 4, 5 or 6. It is kept in the composer and rebuilt when any of the three holders changes.
  */
 package app.ui2
 
@@ -16,7 +15,6 @@
     val pagerState: f1.y0<Any?>,
     val selectedAccountIndex: f1.y0<Any?>,
 ) : (Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val columnScope = p0 as g0.s_2
         val composer = p1 as f1.p_2
@@ -26,45 +24,16 @@
         // do.
         if (flags and 0x11 != 16 || !composer.C()) {
             val editLabel = SettingsLambdas.viewProfileEditLabel
-            composer.W(-324581919)
-            val showOverflowMenu = this.showOverflowMenu
-            val changedOverflow = composer.f(showOverflowMenu)
-            var accountManagementItems = composer.M()
-            val empty = f1.l_2.a
-            val selectedAccountIndex = this.selectedAccountIndex
-            val pagerState = this.pagerState
-            // A new action is built only when composer.f reports a change to showOverflowMenu or
-            // the slot holds f1.l_2.a. A change to pagerState or selectedAccountIndex alone reuses
-            // the stored action.
-            if (changedOverflow || accountManagementItems === empty) {
-                accountManagementItems = FormFieldReset(
-                    showOverflowMenu, pagerState, selectedAccountIndex,
-                    4,
-                )
-                composer.g0(accountManagementItems)
-            }
-            val accountManagementItems2 = accountManagementItems as () -> Any?
-            composer.p(false)
+            val accountManagementItems2 = rememberReset(composer, -324581919, showOverflowMenu, pagerState, 4)
             b1.v_2.b(
                 editLabel, accountManagementItems2, null,
                 SettingsLambdas.viewProfileEmit,
                 null, false, null, null, composer, 3078, 500,
             )
             val suspendLabel = SettingsLambdas.viewProfileSuspendLabel
-            composer.W(-324567648)
-            val changedShowOverflow7 = composer.f(showOverflowMenu)
-            var scanForSkippedItems = composer.M()
-            if (changedShowOverflow7 || scanForSkippedItems === empty) {
-                // Mode 5 takes pagerState and showOverflowMenu in the reverse order from modes 4
-                // and 6.
-                scanForSkippedItems = FormFieldReset(
-                    pagerState, showOverflowMenu, selectedAccountIndex,
-                    5,
-                )
-                composer.g0(scanForSkippedItems)
-            }
-            val accountManagementItems3 = scanForSkippedItems as () -> Any?
-            composer.p(false)
+            // Mode 5 takes pagerState and showOverflowMenu in the reverse order from modes 4
+            // and 6.
+            val accountManagementItems3 = rememberReset(composer, -324567648, pagerState, showOverflowMenu, 5)
             b1.v_2.b(
                 suspendLabel, accountManagementItems3, null,
                 SettingsLambdas.viewProfileSuspendEmit,
@@ -74,18 +43,7 @@
             // true.
             if (isSecondaryProfile) {
                 val signOutLabel = SettingsLambdas.viewProfileSignOutLabel
-                composer.W(-324551856)
-                val changedShowOverflow = composer.f(showOverflowMenu)
-                var filterSkippedItems = composer.M()
-                if (changedShowOverflow || filterSkippedItems === empty) {
-                    filterSkippedItems = FormFieldReset(
-                        showOverflowMenu, pagerState, selectedAccountIndex,
-                        6,
-                    )
-                    composer.g0(filterSkippedItems)
-                }
-                val filterSkippedItems2 = filterSkippedItems as () -> Any?
-                composer.p(false)
+                val filterSkippedItems2 = rememberReset(composer, -324551856, showOverflowMenu, pagerState, 6)
                 val lambdaL = SettingsLambdas.viewProfileSignOutLambda
                 b1.v_2.b(signOutLabel, filterSkippedItems2, null, lambdaL, null, false, null, null, composer, 3078, 500)
             }
@@ -94,4 +52,22 @@
         }
         return Unit
     }
+
+    // Returns the stored action for one entry, building a new one when any of the three holders
+    // has changed or the slot holds f1.l_2.a. The checks are joined with `or` because all three
+    // composer.f calls must run on every pass; `||` would skip some of them.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberReset(
+        composer: f1.p_2, key: Int, first: f1.y0<Any?>, second: f1.y0<Any?>, mode: Int,
+    ): () -> Any? {
+        composer.W(key)
+        val changed = composer.f(first) or composer.f(second) or composer.f(selectedAccountIndex)
+        var action = composer.M()
+        if (changed || action === f1.l_2.a) {
+            action = FormFieldReset(first, second, selectedAccountIndex, mode)
+            composer.g0(action)
+        }
+        composer.p(false)
+        return action as () -> Any?
+    }
 }
